The wheel dialog's sure button passes a left and a right position to its listener whatever mode is showing. In one-column mode the hidden right wheel still reports a stale value, usually 0, which looks like a real choice of the first item. In date mode both numbers are leftovers from earlier use and mean nothing. A column the user cannot see should report -1, so date mode gives -1 for both. The debug print should show the values actually reported. Two-column results stay as they are.

The sure button's click handler hands `leftCurrentPosition` and `rightCurrentPosition` straight to `mListener.onWheelChangeListener`, then dismisses and prints the two fields. Those fields are only written in two ways. The item-selected callbacks in `getCurrentPosition` write them, and `setListData` writes them. `setListData` assigns `leftCurrentPosition` in the one-column and two-column branches and `rightCurrentPosition` only in the two-column branch. The date branch writes neither.

That leaves two holes. In one-column mode the right wheel is set to `View.GONE`, but `rightCurrentPosition` keeps whatever it held before. For a dialog that was only ever used in one-column mode that is the initial 0. A listener has no way to tell that 0 apart from "the user picked the first right-hand item". The comment in the one-column branch admits this. In date mode both wheels are hidden and both fields are whatever an earlier mode or callback left behind. The comment inside the sure handler admits that too.

The right wheel's callback tries to patch the first hole by storing -1 when a selection arrives while the wheel is `GONE`. But a hidden wheel is not scrolled by the user, so that branch almost never runs. It does nothing for the common case where the right wheel is simply never touched. The left wheel has no such check at all. So the -1 convention exists in the code but is not actually delivered.

What I want is simple to state. A column the user cannot see reports -1, and a column the user can see reports its stored position. I see two ways to get there. One is to reset the fields inside `setListData`: set right to -1 in the one-column branch and both to -1 in the date branch, and add a `GONE` check to the left callback. The other is to decide at the moment the sure button is pressed, from the wheels' actual visibility. I prefer the second. It also covers the state before `setListData` has ever been called, where the layout's own visibility decides. It also does not depend on every callback and every branch remembering to keep the sentinel intact. Switching a dialog from two columns to one and back needs no extra bookkeeping either, because the two-column branch already reloads both fields from `getCurrentItemPosition()`.

So I add a small private helper, `reportedPosition(WheelPicker wheel, int position)`. It returns the position when the wheel's visibility is `View.VISIBLE` and -1 otherwise. Any state other than `VISIBLE` counts as hidden. Today the code only ever uses `VISIBLE` and `GONE`, but treating `INVISIBLE` as hidden is the safer reading. The sure handler computes `positionL` and `positionR` through the helper before checking the listener. It passes those to the listener and prints them in the existing debug line. The print then shows what was actually reported rather than the raw fields. The label text of the print stays as it is.

The -1 deserves a name. I add `NO_POSITION = -1` next to the position fields and make it public. Callers that want to test for a hidden column can then compare against it instead of a bare literal. The value stays -1, the same value the right callback already used, so any caller already checking for -1 keeps working.

With the decision moved to the sure button, the `GONE` branch in the right callback has no job left. Worse, it overwrites a real stored position with -1 just because the wheel happened to be hidden when an event arrived. I simplify that callback to always store `position`, with a comment saying the sure button decides what to report. That makes it symmetric with the left callback. A hidden wheel's stored value is masked on report anyway. When the wheel is shown again through the two-column branch, its field is refreshed from `getCurrentItemPosition()`.

Take a concrete case first. A dialog set up with `setListData(1, list, null)`, where the user scrolls the left wheel to item 3 and never touches the right, sends (3, 0) to the listener today. After the change it sends (3, -1). A dialog first used with `setListData(2, a, b)` and left at (2, 4), then switched to `setListData(0, null, null)` and confirmed, sends (2, 4) today. After the change it sends (-1, -1), which says plainly that the list wheels played no part and the caller should read `mWdpDate`.

The two-column case must not move. There both wheels are `VISIBLE`, so the helper returns the stored values unchanged. The listener gets exactly what it gets now. The program builds one dialog with `setListData(2, listEnvironment, listDirection)` and two with `setListData(1, ..., null)`. The two-column one is untouched. For the one-column dialogs the right position changes from 0 to -1. That is the point of the fix. Those callers probably only read the left position, but whether any of them reads `positionR` still has to be checked.

Several comments become false and need mending. The class header says the sure button "passes both positions". It now passes the position of each visible column and -1 for a hidden one. The public wheel fields' comment says the listener receives only list positions, not a date. I add that in date mode both are -1. The comment on the position fields says they change through callbacks and `setListData`. I add that they are stored even for hidden wheels and masked on report. The one-column comment in `setListData` and the comment inside the sure handler both describe the stale value. They now describe what is reported instead. The Javadoc of `setListData` gets a line stating what the listener receives per mode, and so does the `WheelChangeListener` interface Javadoc. The `setListData` Javadoc is written in Chinese; I add the new line in English, as the rest of the class's newer comments are.

Some things I leave alone. `setListData` with a type other than 0, 1 or 2 still changes nothing. The cancel button still just dismisses. The order of listener call, dismiss and print stays. The listener interface keeps its name and signature, so every existing implementation compiles. `getCurrentPosition` keeps its name and public visibility even though it only registers listeners.

One edge remains. If the dialog is shown before `setListData` is ever called, the result now depends on the layout's initial visibility. A visible wheel reports its stored value, which starts at 0, and a hidden one reports -1. That is more honest than today, where both always report their raw fields.

A test should pin down several cases. In one-column mode with no right interaction, the right value is -1 and the left value is the selected index. In date mode, after an earlier two-column use, the listener receives (-1, -1). In two-column mode, after selecting left 1 and right 2, the listener receives (1, 2). Switching from one column back to two reports the right wheel's current item rather than -1. The test should also confirm that a listener registered after `setListData` still receives these values. Nothing in the logic depends on the order of registration, so that case should simply pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with either a date wheel or one or two list wheels. The caller picks
  * the mode and the list data with setListData, and registers a WheelChangeListener. Item-selected
- * callbacks keep the left and right positions current. The sure button passes both positions to
- * the listener and then dismisses the dialog; cancel only dismisses it.
+ * callbacks keep the left and right positions current. The sure button passes the position of each
+ * visible column to the listener, and NO_POSITION (-1) for a column hidden in the current mode, then
+ * dismisses the dialog; cancel only dismisses it.
  */
 package com.symetec.app.plant.view;
 
@@ -25,7 +26,7 @@
     private TextView mTvSure;
     /**
      * Public, so the caller can reach the wheels directly; the listener receives only the two list
-     * positions, not a date.
+     * positions, not a date. In date mode both positions are NO_POSITION.
      */
     public WheelDatePicker mWdpDate;
     public WheelPicker mWpLeft;
@@ -33,10 +34,16 @@
 
     /**
      * Both start at 0 and change through item-selected callbacks; setting new list data on a
-     * wheel resets its value to that wheel's current position.
+     * wheel resets its value to that wheel's current position. They are stored even while a wheel
+     * is hidden; the sure button reports NO_POSITION for a hidden column instead.
      */
     private int leftCurrentPosition;
     private int rightCurrentPosition;
+
+    /**
+     * Position reported to the listener for a column that is not shown in the current mode.
+     */
+    public static final int NO_POSITION = -1;
 
     private WheelChangeListener mListener;
 
@@ -76,13 +83,15 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only columns shown in the current mode report their stored position; a hidden
+                // column reports NO_POSITION, so the date mode gives NO_POSITION for both.
+                int positionL = reportedPosition(mWpLeft, leftCurrentPosition);
+                int positionR = reportedPosition(mWpRight, rightCurrentPosition);
                 if (null != mListener) {
-                    // The listener gets the positions last stored by selection callbacks or by
-                    // setListData. For the date mode these are whatever values were stored before.
-                    mListener.onWheelChangeListener(leftCurrentPosition, rightCurrentPosition);
+                    mListener.onWheelChangeListener(positionL, positionR);
                 }
                 dismiss();
-                System.out.println("leftCurrentPosition: " + leftCurrentPosition + "   rightCurrentPosition: " + rightCurrentPosition);
+                System.out.println("leftCurrentPosition: " + positionL + "   rightCurrentPosition: " + positionR);
             }
         });
     }
@@ -96,6 +105,9 @@
      * <p>
      * 第二、三个参数为左右相应滚轮的list列表数据
      * 其中若切换滚轮图标为“日期滚轮”，应该为null
+     * <p>
+     * On sure, one-column mode reports NO_POSITION for the right column, and the date mode reports
+     * NO_POSITION for both columns.
      *
      * @param type
      * @param left
@@ -103,8 +115,8 @@
      */
     public void setListData(int type, List<String> left, List<String> right) {
 
-        // Showing one column hides the right wheel but leaves rightCurrentPosition as it was, e.g.
-        // 0 if no right selection was ever made.
+        // Showing one column hides the right wheel; rightCurrentPosition keeps its stored value,
+        // but the sure button reports NO_POSITION for the hidden column.
         if (type == 1) {
             mWpRight.setVisibility(View.GONE);
             mWpLeft.setVisibility(View.VISIBLE);
@@ -140,20 +152,24 @@
         mWpRight.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object o, int position) {
-                // Reports -1 for the right column if a selection arrives while that wheel is
-                // hidden.
-                if (mWpRight.getVisibility() == View.GONE) {
-                    rightCurrentPosition = -1;
-                } else {
-                    rightCurrentPosition = position;
-                }
+                // Stored even while the wheel is hidden; the sure button decides what to report.
+                rightCurrentPosition = position;
             }
         });
 
     }
 
     /**
-     * Callback for the sure button, taking the left position first and then the right.
+     * Returns the stored position for a wheel the user can see, or NO_POSITION for a wheel that is
+     * hidden in the current mode.
+     */
+    private int reportedPosition(WheelPicker wheel, int position) {
+        return wheel.getVisibility() == View.VISIBLE ? position : NO_POSITION;
+    }
+
+    /**
+     * Callback for the sure button, taking the left position first and then the right. A column
+     * that is hidden in the current mode is reported as NO_POSITION.
      */
     public interface WheelChangeListener {
         void onWheelChangeListener(int positionL, int positionR);
